The print preview action only ever asks the active window to enter preview mode. When the window is already in preview, pressing the Print Preview toolbar button or menu item again does nothing useful: it re-requests preview and sets the shared print-dialog flag again. Some users expect that button to act as a toggle that brings them back to the normal sheet view. Add an option so the action can leave preview mode when it is invoked during preview. The option is off by default so current behaviour is unchanged, and leaving preview must not change the shared print-dialog flag.

Today `actionPerformed` fetches the active `CalcWindow` through `ActiveWindowTracker.currentActiveWindow()` and stops if there is none. Otherwise it sets `PrintManager.showDialog = true` and calls `window.setPreviewMode(true)`. If `window.isPreviewMode()` then reports true, it clears the rollover flag on the model of the `AbstractButton` that fired the event. No branch looks at the window's state before the call. A window that is already previewing gets the same request again and the shared flag is assigned again.

That is the gap. The action is one-directional, so the button that opens preview can never close it. The toolbar entry that `MainBean` installs at position 1, and the `"PrintPreviewAction"` entry in `CalcActionMap`, both point at the singleton `PRINT_PREVIEW_ACTION`. Whatever I add is therefore one switch on that shared instance that affects every place the action is bound.

I want this to be opt-in. The print dialog test presses `PRINT_PREVIEW_ACTION` and expects preview to start. Other code may also invoke the action while preview is already on and expect it to stay on. If the toggle were unconditional, a second press in such a flow would silently drop out of preview. So I add a private boolean field on the action, `togglePreview`, with no initializer so it defaults to false. A public `setTogglePreview(boolean)` and `isTogglePreview()` pair lets the application turn it on, for example right where the toolbar is assembled. The field sits after the singleton declaration. Because it is a plain instance field with no initializer, its default is already in place when the static singleton is built, and the order of declarations does not matter.

The field could be static, but the rest of the class hangs its configuration on the instance that `CalcAction` receives. `showDialog` in `PrintManager` shows what a static shared switch costs: the existing comment warns that the assignment leaks into `CVPrintAction` and `CVPageSetupAction`. I would rather not create a second global of that kind. An instance property on the singleton behaves the same in practice and reads like ordinary bean configuration.

Inside `actionPerformed`, the new check goes right after the `window != null` test and before the flag assignment. If `togglePreview` is set and `window.isPreviewMode()` is already true, the action calls `window.setPreviewMode(false)` and returns. Returning early skips the `showDialog` assignment and the rollover handling. Skipping the flag matters: leaving preview prints nothing and opens no dialog, so it should not overwrite a value that the print and page setup actions share. Skipping the rollover reset is also deliberate. The existing reset is tied to entering preview, and its comment says so. I keep it that way so the exit path stays a single call.

I considered the order of the checks carefully. Putting the toggle test after `setPreviewMode(true)` would be wrong, because `isPreviewMode()` would always be true by then and the action would close the preview it had just opened. The test has to read the state before anything changes it. Reading `isPreviewMode()` at that point is the same accessor the method already uses, so it adds no new dependency on `CalcWindow`.

Here are two concrete runs. Take a window already in preview, with `showDialog` holding some value. With the option off, as today and by default, the action assigns `showDialog = true`, calls `setPreviewMode(true)` again, sees `isPreviewMode()` return true, and clears the rollover on the button. The window stays in preview. With the option on, the action calls `setPreviewMode(false)` and returns. The window leaves preview and `showDialog` keeps whatever value it held before the press. For a window not in preview, the two settings behave identically: the flag becomes true, preview is requested, and the rollover is cleared if preview actually started.

There are a few edge cases. With no active window, nothing changes: the outer `if (window != null)` still guards everything, and the toggle check sits inside it. If `setPreviewMode(false)` is refused by the window for some reason, the action still returns without touching anything else. That matches how the enter path treats a refused request, which only skips the rollover step. If the action fires from a menu item, the toggle works the same way, since the new branch never looks at the event source. The availability conditions passed to `CalcAction` are untouched. If one of them disables the action during preview, the toggle will simply never be reached from the UI, and that still has to be checked against the condition classes before the option is switched on anywhere.

Two comments need updating so they stay true. The file header says the action switches the window into preview mode and sets the flag first. It must now say that, when the toggle option is on and the window is already previewing, the action leaves preview instead and does not touch the flag. The class javadoc gets a sentence about the option and its default. The comments inside `actionPerformed` about the shared flag and the rollover reset stay accurate, because both apply only on the path that enters preview.

No caller has to change. `PRINT_PREVIEW_ACTION`, `ACTION_NAME` and the private constructor keep their signatures. The registration in `CalcActionMap` and the `addAction` call in `MainBean` compile as before and, with the option left at false, behave as before. The only new public surface is the getter and setter pair.

A test should pin down three things. With the option off, pressing the action twice leaves `isPreviewMode()` true. With the option on, the second press leaves `isPreviewMode()` false. In the toggled case, a `showDialog` value set to false between the two presses is still false afterwards. A fourth case could check that `isTogglePreview()` returns false on the singleton unless something has set it, so the default is guarded too.

@@ -4,6 +4,11 @@
  * dialog. Once preview mode is on, it clears the rollover state of the button that fired the
  * action, so the button no longer shows a hover highlight. The action does nothing when no window
  * is active.
+ *
+ * Optionally the action can act as a toggle: when that option is switched on and the active
+ * window is already in print preview, invoking the action leaves preview mode instead of
+ * requesting it again. In that case PrintManager.showDialog and the button rollover state are
+ * left untouched. The option is off by default.
  */
 package com.tf.calcview.action;
 
@@ -25,6 +30,8 @@
 
 /**
  * CVPrintPreviewAction performs print preview event.
+ * When toggling is enabled through {@link #setTogglePreview(boolean)}, invoking the action while
+ * the active window is already previewing returns that window to its normal view.
  */
 public class CVPrintPreviewAction extends CalcAction {
     /**
@@ -45,6 +52,12 @@
             BookViewState.INSTANCE,
             OpenDialogCondition.instance
         });
+
+    /**
+     * Whether a request made while the window is already in preview leaves preview mode.
+     * Defaults to false, so the action always requests preview mode.
+     */
+    private boolean togglePreview;
 	
     /**
      * Create an instance of this Action.
@@ -54,6 +67,24 @@
         // The conditions list is passed unchanged to CalcAction, which handles availability.
         super(ACTION_NAME, conditions);
     }
+
+    /**
+     * Sets whether invoking this action while the active window is already in print preview
+     * leaves preview mode instead of requesting it again.
+     * @param toggle true to make the action toggle preview mode, false (the default) to always
+     *        request preview mode
+     */
+    public void setTogglePreview(boolean toggle) {
+        this.togglePreview = toggle;
+    }
+
+    /**
+     * Returns whether this action toggles print preview mode.
+     * @return true if invoking the action during preview leaves preview mode
+     */
+    public boolean isTogglePreview() {
+        return togglePreview;
+    }
     
 	/* (non-Javadoc)
 	 * @see com.tf.calcview.ui.CalcAction#actionPerformed(java.awt.event.ActionEvent)
@@ -61,6 +92,13 @@
 	public void actionPerformed(ActionEvent e) {
         CalcWindow window = ActiveWindowTracker.currentActiveWindow();
         if (window != null) {
+        	// With toggling enabled, a request made during preview returns to the normal view.
+        	// The state must be read before anything changes it, and the shared dialog flag is
+        	// left alone because nothing is going to be printed or previewed.
+        	if (togglePreview && window.isPreviewMode()) {
+        		window.setPreviewMode(false);
+        		return;
+        	}
         	// The flag is static and shared with CVPrintAction and CVPageSetupAction, so this
         	// assignment also affects their behaviour until they next set it.
         	PrintManager.showDialog = true;
